Every Kerberos login through the GSS method repeats the same fixed work on each handshake round. The mechanism OID is turned into text and then into bytes again for every message and every check. Every reply, including rejections, also goes through a general packer that needs a freshly allocated two-dimensional array. Applications that open many connections pay this cost on every login. The messages should be built with as little repeated conversion and allocation as possible. The bytes sent to the server, the rejection behaviour and the traced texts must stay exactly as they are.

The class drives a short Kerberos handshake, and each step produces a small packed message. Every one of those messages starts with the same chunk: the text form of m_krb5Oid, turned into bytes. The code gets that chunk by calling m_krb5Oid.toString().getBytes() at each place that builds a message: the rejection helper, the three places that store m_finalData on the type 6 path, the two final returns for types 2 and 4, and getClientFirstData. evaluateServerFirstData also calls m_krb5Oid.toString() for the equality check on the server's OID, and again for the trace text. The OID is fixed once the constructor has run, so all of that text and byte work repeats something already known when the object is built.

The second cost is the message builder. pack takes a byte[][], so each call site first allocates an outer array plus a one-element inner array for the marker byte, such as { 5 } or { 3 } or { 0x00 }. pack then walks the chunks twice, once to size the StructuredBytes and once to fill it. Apart from getClientFirstData, every caller sends the same shape: the OID chunk, a one-byte marker chunk, and at most one token chunk. That shape is simple enough to size and write directly, with no intermediate arrays.

This is not a tight inner loop. It runs once per round per connection attempt. Programs that open many connections, though, run it for every login, and rejections take the same route. The waste is easy to remove without touching the wire format, so it is worth doing here.

My plan is to compute the OID text and its bytes once in the constructor and keep them in two package-level fields next to m_krb5Oid. The OID check in evaluateServerFirstData then compares kerneloid against the cached string, and the trace message uses the same cached string. I keep the comparison on strings rather than switching to a byte comparison against the raw field. kerneloid comes from getString on the nested part, and I cannot be sure how that decodes or trims. Comparing bytes could quietly change which server OIDs are accepted. Comparing strings against a cached string changes nothing about the result.

For the message shape I add a dedicated packer that takes the marker value and a token that may be null. It computes the exact length up front: two bytes for the chunk count, a header plus the OID bytes, one header byte plus the marker byte, and, when a token is present, its header plus its bytes. It then writes straight into one StructuredBytes. The chunk count it writes is 2 without a token and 3 with one. That matches what pack writes today for the two- and three-element arrays the call sites build.

The rule for chunk length headers must stay identical in both packers, or the two paths could drift apart. One byte holds lengths up to 250, and a 255 marker followed by a two-byte length covers anything longer. So I move that rule into two small private helpers: one returns the header size for a length, and one writes the header at a position and returns the next position. pack keeps its signature and its two passes, but now uses the same helpers instead of its own inline branches. getClientFirstData still goes through pack, because its four chunks do not fit the OID, marker and token shape. It only swaps the per-call OID conversion for the cached bytes.

At the call sites, reject becomes a call with marker 0x00 and no token. The type 2 and 4 ending becomes a single return with marker 5 when m_context.isEstablished() is true and 3 otherwise. That keeps the comment above it true. The type 6 branch without a token stores marker 5 with no token. In the type 6 branch with a token, the two nested branches that differed only in whether the token was appended collapse into one call, because the new packer already leaves out the token chunk when the token is null.

Here is the rejection as a worked example. The OID text is "1.2.840.113554.1.2.2", which is 20 bytes. Today pack gets chunks of 20 and 1 bytes and produces 2 + 21 + 2 = 25 bytes: count 2, length 20, the OID, length 1, the byte 0. The new packer computes 2 + (1 + 20) + 1 + 1 = 25 and writes the same sequence in the same order. That also matches the worked example in pack's comment, which stays correct.

A second example is a type 4 round where initSecContext returns a 1000-byte token and the context is not yet established. Today the result is count 3, then the OID chunk (21 bytes), then length 1 and the byte 3, then 255 followed by the two-byte length 1000 and the token: 2 + 21 + 2 + 1003 = 1028 bytes. The new path sizes it as 2 + 21 + 2 + 3 + 1000 = 1028 and writes the 255 marker and putInt2 length through the shared helper. Because the byte order comes from the same putInt2 call, the bytes match exactly.

Some edge cases need care. An empty token, a zero-length array rather than null, must still produce a chunk with length byte 0, just as pack does today. The new packer only drops the chunk when the reference is null. A token longer than 65535 bytes would overflow the two-byte length in both versions alike, and I leave that untouched, since changing it would change the protocol. Lengths of exactly 250 still take the one-byte header and 251 takes three bytes, because both helpers test chunkLen <= 250 as before.

Nothing else in the method's control flow moves. Every path that returned reject() still does, with the same trace texts, including the misspelled "communocation" message on the second type 6 path. m_finalData is set in the same situations as before, and the null returns that end the round loop stay where they are. getClientFinalData is untouched. The constructor still throws GSSException from new Oid in the same place. The two new fields are assigned right after m_krb5Oid, so they are set before any message can be built.

Caching the OID string relies on m_krb5Oid never being reassigned after construction. It is package-visible, so in principle another class in the package could replace it. In this class it is only set in the constructor, and the authentication manager only constructs it. I still keep the new fields next to it with a comment saying they mirror it.

A test should pin down byte-for-byte equality between the old and new encodings. That means a rejection, a marker 3 message with a short token, a marker 5 message with a token longer than 250 bytes, a marker 5 message with a null token, and one with an empty token. The expected arrays can be produced by feeding the equivalent byte[][] to pack. The test should also check that a server OID differing from the Kerberos OID still yields the 25-byte rejection, not an exception.

@@ -33,6 +33,15 @@
 	static final int c_established = 2;
 
 	Oid   m_krb5Oid;
+
+	/**
+	 * Text and bytes of m_krb5Oid, computed once in the constructor. Every message this method
+	 * sends starts with the OID chunk, and every server reply is checked against the OID text.
+	 * They must be kept in step with m_krb5Oid.
+	 */
+	String m_krb5OidString;
+
+	byte[] m_krb5OidBytes;
 
 	GSSManager m_manager;
 
@@ -72,6 +81,8 @@
 		m_manager = GSSManager.getInstance();
 		// Kerberos V5 mechanism
 		m_krb5Oid = new Oid("1.2.840.113554.1.2.2");
+		m_krb5OidString = m_krb5Oid.toString();
+		m_krb5OidBytes = m_krb5OidString.getBytes();
 
 		m_state = c_init;
 	}
@@ -80,7 +91,7 @@
 	 * A rejection is the mechanism OID followed by the single byte 0.
 	 */
 	private byte[] reject() {
-		return pack(new byte[][] { m_krb5Oid.toString().getBytes(), { 0x00 } });
+		return packOidMessage(0x00, null);
 	}
 
 	byte[] evaluateServerFirstData(DataPartVariable input, Tracer tracer)
@@ -102,12 +113,12 @@
 		String kerneloid = vd.getBase().getString(vd.getCurrentOffset(),
 				vd.getCurrentFieldLen());
 		// A different mechanism OID is answered with a rejection, not an exception.
-		if (!kerneloid.equals(m_krb5Oid.toString())) {
+		if (!kerneloid.equals(m_krb5OidString)) {
 			if (tracer != null) {
 				tracer
 						.println("Reject GSS Authentication - wrong OID found "
 								+ kerneloid + " expected "
-								+ m_krb5Oid.toString());
+								+ m_krb5OidString);
 			}
 			return reject();
 		}
@@ -182,9 +193,7 @@
 						}
 						return reject();
 					}
-					m_finalData = pack(new byte[][] {
-							m_krb5Oid.toString().getBytes(),
-							{ 5 } });
+					m_finalData = packOidMessage(5, null);
 					return null;
 				}
 
@@ -200,15 +209,8 @@
 				}
 
 				if (m_context.isEstablished()) {
-					if (token == null) {
-						m_finalData = pack(new byte[][] {
-								m_krb5Oid.toString().getBytes(),
-								{ 5 } });
-					} else {
-						m_finalData = pack(new byte[][] {
-								m_krb5Oid.toString().getBytes(),
-								{ 5 }, token });
-					}
+					// A null token leaves just the OID and marker 5.
+					m_finalData = packOidMessage(5, token);
 					return null;
 				}
 				if (tracer != null) {
@@ -245,13 +247,7 @@
 
 		// The marker byte is 5 when the context is established, otherwise 3, and the token follows
 		// in both cases.
-		if (m_context.isEstablished()) {
-			return pack(new byte[][] { m_krb5Oid.toString().getBytes(),
-					{ 5 }, token });
-		} else {
-			return pack(new byte[][] { m_krb5Oid.toString().getBytes(),
-					{ 3 }, token });
-		}
+		return packOidMessage(m_context.isEstablished() ? 5 : 3, token);
 	}
 
 	byte[] getClientFinalData(UserPassword userPassword) throws SQLException {
@@ -282,7 +278,7 @@
 		for (int i = 0; i < chunks.length; i++) {
 			int chunkLen = chunks[i].length;
 			length_pos += chunkLen;
-			length_pos += (chunkLen <= 250) ? 1 : 3;
+			length_pos += chunkHeaderLength(chunkLen);
 		}
 
 		StructuredBytes part = new StructuredBytes(length_pos);
@@ -291,13 +287,7 @@
 		length_pos = 2;
 		for (int i = 0; i < chunks.length; i++) {
 			int chunkLen = chunks[i].length;
-			if (chunkLen <= 250) {
-				part.putInt1(chunkLen, length_pos++);
-			} else {
-				part.putInt1(255, length_pos++);
-				part.putInt2(chunkLen, length_pos);
-				length_pos += 2;
-			}
+			length_pos = putChunkHeader(part, chunkLen, length_pos);
 
 			part.putBytes(chunks[i], length_pos);
 			length_pos += chunkLen;
@@ -305,6 +295,61 @@
 
 		return part.bytes();
 
+	}
+
+	/**
+	 * Packs the shape used by every message except the first: the mechanism OID, a one-byte
+	 * marker and, if the token is not null, the token. Gives the same bytes as pack() with these
+	 * chunks, but uses the cached OID bytes and sizes the buffer directly instead of going
+	 * through a chunk array. An empty token is still written as a chunk of length 0.
+	 */
+	private byte[] packOidMessage(int marker, byte[] token) {
+
+		int oidLen = m_krb5OidBytes.length;
+		int chunkCount = 2;
+		int totalLen = 2 + chunkHeaderLength(oidLen) + oidLen + 1 + 1;
+		if (token != null) {
+			chunkCount = 3;
+			totalLen += chunkHeaderLength(token.length) + token.length;
+		}
+
+		StructuredBytes part = new StructuredBytes(totalLen);
+
+		part.putInt2(chunkCount, 0);
+		int pos = putChunkHeader(part, oidLen, 2);
+		part.putBytes(m_krb5OidBytes, pos);
+		pos += oidLen;
+
+		// marker chunk: length 1, then the marker itself
+		part.putInt1(1, pos++);
+		part.putInt1(marker, pos++);
+
+		if (token != null) {
+			pos = putChunkHeader(part, token.length, pos);
+			part.putBytes(token, pos);
+		}
+
+		return part.bytes();
+	}
+
+	/**
+	 * Size of the length header in front of a chunk: one byte up to 250, otherwise three.
+	 */
+	private static int chunkHeaderLength(int chunkLen) {
+		return (chunkLen <= 250) ? 1 : 3;
+	}
+
+	/**
+	 * Writes the length header of a chunk at pos and returns the position of the chunk data.
+	 */
+	private static int putChunkHeader(StructuredBytes part, int chunkLen, int pos) {
+		if (chunkLen <= 250) {
+			part.putInt1(chunkLen, pos);
+			return pos + 1;
+		}
+		part.putInt1(255, pos);
+		part.putInt2(chunkLen, pos + 1);
+		return pos + 3;
 	}
 
 	byte[] getClientFirstData() throws SQLException {
@@ -316,7 +361,7 @@
 			GSSName client = clientCredential.getName().canonicalize(m_krb5Oid);
 
 			Oid typeOID = client.getStringNameType();
-			return pack(new byte[][] { m_krb5Oid.toString().getBytes(),
+			return pack(new byte[][] { m_krb5OidBytes,
 					{ 1 }, typeOID.toString().getBytes(),
 					client.toString().getBytes() });
 
